A trip entry that has already been modified always shows the confirmed mark in the logbook list, whatever it holds. A business trip can therefore look finished even though its stored contact or purpose is blank. When a suggestion is confirmed, business trips are held to a stricter rule: they need both a contact and a purpose. Such modified but incomplete business entries should show the complete button instead of the confirmed mark, so the user sees that something is missing and can open the entry to fill it in. Private and commute entries, and complete business entries, should look as they do today.

Today `bindDefaultState` is the only binding a modified entry gets. It hides the mode panel, the confirm and complete buttons, the separator and the loading views. It then shows `logbookUserDataPanel` together with `confirmedImageView`. After that it shows `contactTextView` and `purposeTextView` only when `logContact` or `logPurpose` is non-blank. Nothing looks at the trip's mode or checks whether those fields are filled, so the confirmed mark appears for every modified entry.

The rest of the class treats completeness of business trips strictly. In `bindSuggestions`, `canConfirm` is `suggestionsExist && (!isBusiness || purpose != null)`. A business trip without a purpose, or without a contact or address, cannot be confirmed and gets the complete button instead, which hands the entry to `clickListener`. A modified business trip whose purpose was left blank, or was cleared later, skips that rule entirely and is marked as confirmed. The list then claims a state that the confirm path would never produce.

I want `bindDefaultState` to apply the same rule to the stored values. An entry whose `logFlag` is `BUSINESS` and whose `logContact` or `logPurpose` is blank counts as incomplete. For such an entry I hide `confirmedImageView` again, show `actionButtonSeparator`, and show the complete button wired to `clickListener.onEntityClicked(entry)`. I use `StringUtils.isNotBlank` negated, since that is the call the file already makes. I use the stored contact only and do not fall back to `getAddress()`. The address fallback is only a suggestion; a modified entry has already been saved, and its blank contact is what is actually recorded.

Setting up the complete button takes several lines: finding the view, making it visible and clickable, hiding the confirm button and attaching the listener. `bindSuggestions` already does exactly this. Rather than copy it, I move it into one private helper, `bindCompleteButton`, and call it from both places. The call order inside the helper is the same as today, so the suggestion path behaves exactly as before. I considered showing `suggestionsLoadingOrNotAvailableTextView` with some message instead. No existing string fits a modified entry, and the complete button already expresses "needs attention" elsewhere in the row, so I reuse it. The `entry` parameter of `bindDefaultState` becomes final for the listener. That does not change the override signature, so `SuggestionEntryBinder`, which overrides this method, still compiles, and its own binding is unaffected.

Three comments become wrong and need new wording. The file header says a modified entry is shown with a confirmed mark. The javadoc of `clickListener` says the complete button appears only for business trips that cannot be confirmed. The javadoc of `bindDefaultState` says every action button is hidden and the confirmed mark shown.

Example one is a modified business entry with `logContact` "Client X" and a blank `logPurpose`. Today the contact shows, the purpose is hidden, the confirmed mark shows and no button is visible. With the change, the contact still shows and the purpose stays hidden. The confirmed mark is hidden, and the separator and complete button appear; pressing the button calls `onEntityClicked` with that entry. Example two is a modified private entry with both fields blank. It stays as it is: both text views are hidden, the confirmed mark shows and no button appears.

Edge cases: whitespace-only values count as blank, because `isNotBlank` is the test. A business entry with both fields filled keeps the confirmed mark, since the earlier show of the confirmed mark is not undone. A list row that is recycled from an incomplete entry to a complete one is safe: the opening `hide` call resets the complete button and the separator, and the later `show` restores the confirmed mark.

A test should bind modified entries through `bindEntry` and check visibility in three cases. A business entry missing the purpose and a business entry missing the contact should both show the complete button and hide the confirmed mark. A complete business entry and a private entry with blanks should both show the confirmed mark and no button. A second test should check that an unmodified business trip without a purpose suggestion still gets the complete button and the "no suggestion available" text under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one trip-entry list row. bindEntry binds the header colour and mode, the driver, times,
  * duration, distance, odometers and positions, then picks one of two states. A modified entry goes
- * to bindDefaultState, which shows its stored contact and purpose with a confirmed mark. An
+ * to bindDefaultState, which shows its stored contact and purpose with a confirmed mark, or with
+ * the complete button when it is a business trip still missing either of them. An
  * unmodified entry goes to bindSuggestions, which fetches suggestions through getSuggestions and
  * shows either a loading note or the suggested values with a confirm or complete button. Confirm
  * sends the suggested values to editListener, while complete hands the entry to clickListener.
@@ -54,8 +55,8 @@
   private final AdapterObserver adapterObserver;
 
   /**
-   * Receives the entry when the complete button is pressed, which happens only for business trips
-   * that cannot be confirmed.
+   * Receives the entry when the complete button is pressed, which happens for business trips
+   * that cannot be confirmed and for modified business trips still lacking a contact or purpose.
    */
   final EntityClickListener<TripEntry> clickListener;
 
@@ -78,10 +79,11 @@
   }
 
   /**
-   * Used for already modified entries: every suggestion view and action button is hidden and the
-   * confirmed mark shown, and contact and purpose appear only when non-blank.
-   */
-  protected void bindDefaultState(ViewHelper viewHelper, TripEntry entry) {
+   * Used for already modified entries: every suggestion view is hidden, and contact and purpose
+   * appear only when non-blank. The confirmed mark is shown, except for a business entry that
+   * still lacks a contact or purpose, which gets the complete button instead.
+   */
+  protected void bindDefaultState(ViewHelper viewHelper, final TripEntry entry) {
     viewHelper.hide(R.id.logbookModePanel);
     viewHelper.hide(R.id.confirmActionButton, R.id.actionButtonSeparator, R.id.completeActionButton,
         R.id.logbookModePanel, R.id.suggestionsLoadingProgress, R.id.suggestionsLoadingOrNotAvailableTextView);
@@ -101,6 +103,16 @@
       viewHelper.setStyledText(R.id.purposeTextView, new StyledText(entry.logPurpose, 0));
     } else {
       viewHelper.hide(R.id.purposeTextView);
+    }
+
+    // A business trip needs both a contact and a purpose, as confirming a suggestion does; without
+    // them the confirmed mark would be misleading, so the complete button is offered instead.
+    boolean incompleteBusiness = entry.logFlag == BUSINESS
+        && (!StringUtils.isNotBlank(entry.logContact) || !StringUtils.isNotBlank(entry.logPurpose));
+    if (incompleteBusiness) {
+      viewHelper.hide(R.id.confirmedImageView);
+      viewHelper.show(R.id.actionButtonSeparator);
+      bindCompleteButton(viewHelper, entry);
     }
   }
 
@@ -232,17 +244,7 @@
       // A business trip that cannot be confirmed gets the complete button instead of confirm; it
       // opens the entry through clickListener rather than saving anything.
       if (isBusiness && !canConfirm) {
-        TextView completeActionButton = (TextView) viewHelper.getView(R.id.completeActionButton);
-        completeActionButton.setVisibility(View.VISIBLE);
-        completeActionButton.setClickable(true);
-
-        viewHelper.hide(R.id.confirmActionButton);
-        completeActionButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            clickListener.onEntityClicked(entry);
-          }
-        });
+        bindCompleteButton(viewHelper, entry);
 
         // The message shows when there is no contact, purpose or mode suggestion at all.
         if (contact == null && purpose == null && suggestions.mode == null) {
@@ -272,6 +274,24 @@
     }
   }
 
+  /**
+   * Shows the complete button, hides the confirm button and makes a press hand the entry to
+   * clickListener.
+   */
+  private void bindCompleteButton(ViewHelper viewHelper, final TripEntry entry) {
+    TextView completeActionButton = (TextView) viewHelper.getView(R.id.completeActionButton);
+    completeActionButton.setVisibility(View.VISIBLE);
+    completeActionButton.setClickable(true);
+
+    viewHelper.hide(R.id.confirmActionButton);
+    completeActionButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clickListener.onEntityClicked(entry);
+      }
+    });
+  }
+
   public final void bindEntry(ViewHelper viewHelper, TripEntry entry) {
     // The trip id is stored as the row view's tag.
     viewHelper.root.setTag(entry.tripId);
